The wait before a new SMS code can be requested on the change-phone screen only lasts as long as that one screen instance. If the user gets a code, goes back and opens the screen again, or the activity is recreated, the button no longer shows the remaining seconds and another code can be requested early. The count also falls behind real time when the device sleeps. The wait should run for 60 real seconds after a successful request, survive leaving and reopening the screen while the app is running, and apply only to the login that requested the code. Labels and colours stay as they are.

The current countdown is an instance field, countDown, which starts at 60. After a successful reply, requestSuccess sends message 1 to the handler. Each message disables getSms, shows the current number, lowers countDown by one and posts the next message 1000 ms later. When countDown reaches 0, the handler sets it back to 60, restores the label "获取验证码" and enables the button.

The root of the problem is where that number lives. A new VerityPhoneActivity has its own countDown of 60 and its own handler with no message pending, so nothing in it knows that a code was sent a few seconds earlier. RegisterResultActivity opens this screen through VerityPhoneActivity.forward(this), which starts a new activity, so going back and entering again is an ordinary path. A configuration change that recreates the activity has the same effect.

The second weakness is that countDown counts messages, not time. Each tick is posted a full 1000 ms after the previous one has been handled, so any delay on the main thread is added to the wait. Delayed messages are also scheduled on the uptime clock, which stops in deep sleep. If the device sleeps during the countdown, the user comes back to almost the same number, even though the real minute may be over.

Both problems disappear if I store the moment at which the wait ends instead of the number of ticks left. I take SystemClock.elapsedRealtime() when the successful reply arrives and add 60 * 1000 ms. That clock keeps running during sleep, and changing the wall clock does not affect it, which rules out System.currentTimeMillis() for this purpose. The remaining time is then a subtraction that any instance can perform at any moment.

The end time has to outlive the activity, so I put it in the companion object, which already exists for forward. Saving countDown in the instance state would cover recreation, but not a back press followed by a new start, because a finished activity does not hand its state to the next one. Writing the value to SPUtils would survive process death, but an elapsedRealtime value is meaningless after a reboot, and it would introduce a new stored setting. I accept that the wait is forgotten when the process dies; in that case the button behaves as it does on a fresh start today.

A value shared by the whole process could leak from one account to another. If someone logs out and another user logs in within the same minute, the second user should not find the button blocked. The request already sends the "token" value from SPUtils, so I remember that token next to the end time, and waitLeft returns 0 for any other token. If the token is renewed for the same account, the wait is also dropped, and the server's answer then decides, as it does today.

The label must keep its present sequence, from 60 down to 1. I therefore round the remaining milliseconds up to whole seconds. With 60000 ms left, (60000 + 999) / 1000 gives 60, and with 1 ms left, (1 + 999) / 1000 gives 1. The button is only released at 0. Rounding down would show 59 almost at once and display 0 during the last second.

The next tick should arrive when the label has to change, not a fixed second later. The delay is the remaining time minus (seconds - 1) * 1000. With 60000 ms left that is 1000 ms, and with 44600 ms left the label shows 45 and the delay is 600 ms. A late message shortens the following delay, so lateness does not build up. If a message is handled slightly early, the same number is shown again and a very short delay follows, which corrects itself.

As an example, a code is sent successfully at second 0, the user leaves at second 10, and a new instance opens at second 15. Under the present lines, the new instance has countDown at 60 and no message pending, so getSms looks as the layout defines it, which is probably enabled. A tap then sends a second request. With the stored end time, waitLeft returns 45000 in onStart, so the button is disabled at once and reads "45 s 后重新获取".

A second example is a device that sleeps for 40 seconds right after the label has shown 50. At present countDown is already 49 at that point, and after waking the label continues from 49. With the end time, about 10000 ms are left, so the label continues from about 10, and the button is released at the end of the real minute. If the sleep lasts longer than the wait, the first tick or onStart after it restores the button directly.

The ticks only matter while the screen can be seen, so I tie them to onStart and onStop. onStop removes the pending tick, and onStart recalculates the button from the end time, so nothing is lost by stopping. In onStart I only touch the button if a wait is running or the button is still disabled from an earlier one. On a first visit without a wait, its appearance therefore stays exactly what the layout defines.

The reply to the SMS request can arrive after the user has left. The present success branch sends the message regardless, so ticks can begin for a screen that is already gone. The wait still has to be recorded in that case, because the code has been sent, but the ticks should not start. A flag that is true from onStart to onStop separates the two. I also read the token once before the request and use that value for both the JSON and the wait, so the wait always belongs to the login that made the request.

One gap remains with recreation during the request. The old instance receives the reply and records the wait, but the new instance has already passed onStart and still offers an enabled button. I close it at the tap: getSmsLoginAfter first checks waitLeft, and if time remains it shows the countdown and returns without a request. The update also removes any pending tick before it schedules the next one, so a second trigger cannot leave two chains of messages running side by side.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, a successful reply gives 60, after 1000 ms it gives 59, and at 60000 ms the button is enabled with its original label. Finishing and relaunching at 15 seconds should show 45, and a relaunch with a different token should leave the button untouched. A reply delivered after onStop should post no tick, yet the next onStart should show the remaining time. A reply whose code is not 200 should start no wait, because that branch still goes to requestFailure.

@@ -4,8 +4,9 @@
  * getSmsLoginAfter; a successful reply starts the handler countdown, which keeps the button
  * disabled until it runs out. A tap on the next button calls checkOldMobile, which sends the typed
  * code and opens ForgetPasswordActivity in change-phone mode with the returned next_sign.
- * countDown is shared between the handler's ticks and its reset, and onDestroy removes any pending
- * tick.
+ * The end of the countdown is kept in the companion object together with the token the code was
+ * requested with, so closing and reopening the screen does not cut the wait short. onStart picks up
+ * a wait that is still running, and onStop stops the ticks.
  */
 package com.lanneto.doctor.ui.act
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,38 +37,54 @@
 
 class VerityPhoneActivity : BaseActivity() {
     /**
-     * Seconds left before a new code may be requested; the handler lowers it on each tick and puts
-     * it back to 60 when it reaches 0.
-     */
-    private var countDown: Int = 60
-    /**
-     * Each message either shows the remaining seconds and schedules the next tick one second
-     * later, or ends the countdown. Starting from 60, the button shows 60 down to 1 over sixty
-     * ticks, and the sixty-first message (countDown 0) re-enables it.
+     * True from onStart to onStop. The ticks run only in that time; a reply that arrives outside it
+     * records the wait and leaves the button to the next onStart.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Each message is one tick: updateSmsButton brings the button up to date and schedules the
+     * next tick while a wait is running.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Once it reaches zero, the counter is reset so the next successful request counts
-            // down from 60 again.
-            if (countDown <= 0) {
-                countDown = 60
-                getSms.text = "获取验证码"
-                getSms.setTextColor(resources.getColor(R.color.c_66B243))
-                getSms.isEnabled = true
-            } else {
-                getSms.isEnabled = false
-                getSms.text = countDown.toString() + " s 后重新获取"
-                getSms.setTextColor(resources.getColor(R.color.c_93A1AD))
-                // The value is decremented after it is shown, so the label reads "60 s" first and
-                // "1 s" last.
-                countDown--
-                sendEmptyMessageDelayed(1, 1000)
-            }
+            updateSmsButton()
         }
     }
 
     companion object {
+        /** Time between a successful request and the next one that is allowed. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
+        private const val MSG_TICK = 1
+
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept
+         * outside the activity instance so that a reopened or recreated screen finds it.
+         */
+        private var resendAt: Long = 0L
+        /**
+         * Token the last code was requested with. The wait belongs to that login, so another
+         * account does not inherit it.
+         */
+        private var resendToken: String? = null
+
+        private fun startWait(token: String) {
+            resendToken = token
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left before a new code may be requested, or 0 if no wait runs for this
+         * token.
+         */
+        private fun waitLeft(token: String): Long {
+            if (token != resendToken) {
+                return 0L
+            }
+            return maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+        }
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, VerityPhoneActivity::class.java))
         }
@@ -107,6 +125,22 @@
         tipsText.setOnClickListener { PhoneUtils.dial(SPUtils.getInstance().getString("mobile400").toString().replace("-", "")) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Without a running wait the button keeps what the layout gives it, unless an earlier wait
+        // has left it disabled.
+        if (waitLeft(loginToken()) > 0 || !getSms.isEnabled) {
+            updateSmsButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        handler.removeMessages(MSG_TICK)
+    }
+
     /**
      * Sends only the typed code; an empty field stops here with a toast and no request. This
      * screen stays on the back stack after the next screen opens.
@@ -141,13 +175,21 @@
 
     /**
      * Requests a code for the "edit_old_mobile" scene, using the token stored in SPUtils. The
-     * countdown starts only after the server answers with code 200.
+     * countdown starts only after the server answers with code 200. While a wait is still running,
+     * the countdown is shown and no request is sent.
      */
     private fun getSmsLoginAfter() {
+        val token = loginToken()
+        // The reply to a request from a previous instance may have started the wait after onStart
+        // ran here.
+        if (waitLeft(token) > 0) {
+            updateSmsButton()
+            return
+        }
         showLoading()
         val jsonObject = JSONObject()
         jsonObject.put("scene", "edit_old_mobile")
-        jsonObject.put("token", SPUtils.getInstance().getString("token"))
+        jsonObject.put("token", token)
         RequestManager.getSmsForLoginAfter(jsonObject.toString(), object : RequestManager.RequestManagerCallback<SmsBean> {
             override fun requestFailure(errorMsg: String) {
                 super.requestFailure(errorMsg)
@@ -160,7 +202,10 @@
                 super.requestSuccess(t)
                 dismissLoading()
                 if (t.code == 200) {
-                    handler.sendEmptyMessage(1)
+                    startWait(token)
+                    if (isScreenStarted) {
+                        updateSmsButton()
+                    }
                 } else {
                     // A reply that is not 200 is routed through requestFailure, so it gets the
                     // same log line and the "获取失败" toast as a network failure.
@@ -170,6 +215,30 @@
         })
     }
 
+    private fun loginToken(): String = SPUtils.getInstance().getString("token")
+
+    /**
+     * Shows the seconds that are left and schedules the next tick, or enables the button once the
+     * wait is over. A pending tick is removed first, so only one chain of ticks runs.
+     */
+    private fun updateSmsButton() {
+        handler.removeMessages(MSG_TICK)
+        val left = waitLeft(loginToken())
+        if (left <= 0) {
+            getSms.text = "获取验证码"
+            getSms.setTextColor(resources.getColor(R.color.c_66B243))
+            getSms.isEnabled = true
+            return
+        }
+        // Rounded up, so the label reads "60 s" first and "1 s" last.
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        getSms.isEnabled = false
+        getSms.text = seconds.toString() + " s 后重新获取"
+        getSms.setTextColor(resources.getColor(R.color.c_93A1AD))
+        // The next tick falls where the label has to change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS)
+    }
+
     /**
      * The top bar is made taller by the status bar height and padded down by the same amount, so
      * its contents sit below the status bar.
